Tests that need to open a particular entry of a SmoothListView screen have to know its position in advance, or search the list themselves with their own loops. Positions shift whenever the seeded data or its order changes, and a wrong position silently taps another row, or the refresh header. Tests should be able to find and tap a row by the text it shows. If no row shows that text, the test should fail with a message naming the text and listing what each row shows. Tapping by position must keep working as it does today.

Today the only way to tap a list row is tapRow(ListView, int). It waits out the 500 ms click filter, builds the row's view with getView(position, null, list), calls performItemClick and returns the view. The caller must supply the position. For the SmoothListView screens, rows() already reads the items between the refresh header at 0 and the load-more footer at the end. Nothing reads what the rows show on screen, though. At least one test keeps its own indexOf over a screen to look for a question's text after pulling to reload. Searching by text is plainly wanted, and it is being rebuilt test by test.

I want three public helpers, all tied to the activity's R.id.smooth_lv, the same list that rows() and pullToReload() use. rowContents(Activity) gives, for each data row, the text that content() produces from a freshly built row view. rowOf(Activity, String) gives the list position of the first data row whose content contains the text, or -1 if none does. tapRow(Activity, String) asserts that such a row exists and then delegates to the existing tapRow(ListView, int). So the click-filter wait, lastTap, lastApplication and the returned view all behave exactly as in a tap by position.

I match on content() rather than on the adapter items that rows() returns. Items are beans of different types for each screen, and a generic helper cannot know which field to compare. What a row shows is what a user would look for, and content() already flattens a row's TextViews into one string joined by "|". Matching with contains() lets a test give just a title, without the dates or counts shown beside it. The price is that the text must fall within one TextView's text. A search for "a b" does not find a row whose content is "a|b", because the "|" separator sits between the two parts. I accept that, and the Javadoc names content() so the rule is easy to look up.

The positions searched are exactly those of rows(): from 1 up to, but not including, getAdapter().getCount() - 1. The header and footer views of a SmoothListView carry texts of their own, and searching them could return 0 or the footer's position. Either would be a tap that is not a data row. rowContents() keeps that same loop, so its list index i corresponds to list position i + 1. rowOf() adds the 1 back, so a match is always at a position of 1 or more.

An example: with a header, two data rows showing "导师|3" and "新人", and a footer, the count is 4. rowContents gives ["导师|3", "新人"]. rowOf(activity, "新人") returns 2, and tapRow(activity, "新人") then behaves exactly like tapRow(list, 2) does today. rowOf(activity, "老板") returns -1, and tapRow fails its assertion with the message: no row shows "老板" in [导师|3, 新人]. The message names both the text and what the rows showed, so the failure explains itself without a debugger.

I use assertTrue with a message. The file already imports assertTrue statically, and the message form is the same JUnit method name, so no new import is needed. The condition is position > 0 rather than != -1. That states the real requirement, which is a data row and never the header, and it reads correctly even if the search loop changes later.

Building row views with getView(i, null, list) has no effect beyond what tapRow already does for a single row. It creates throwaway views that the list never attaches. An adapter that greys or marks rows in getView would do so only on those copies. The view that tapRow returns is still the one it built itself for the tap. rowContents is built a second time on every call, because the assertion message is put together even when a row is found, and I accept that cost.

The edge cases are these. An empty search text matches the first data row, because every string contains "". That is harmless and consistent with contains(). A list with only the header and footer, as during a reload, yields an empty rowContents, so rowOf returns -1 and tapRow fails. That is right: a test that taps during a reload should call Network.waitFor first, as the existing tests do. When two rows share the text, the first one wins, in the same order that rows() returns.

No caller changes. tapRow(ListView, int) keeps its signature and body. The new overload takes an Activity and a String, so it cannot be confused with the existing one. The name rowOf does not clash with the indexOf that a test defines for itself. The header comment at the top lists what the class offers, so I extend it to mention finding rows by their text and the new tapRow form sharing the click-filter timing.

A test should pin down four things. Against seeded comments, rowOf returns the position of a known title, and that position matches the index of the same comment in rows() plus one. rowOf returns -1 for a text no row shows. tapRow by text opens the same screen that tapping that position does. A failed lookup raises an AssertionError whose message contains the searched text.

@@ -3,8 +3,9 @@
  * screens. started() takes the Intent the caller last started, sends it through a Parcel and
  * builds the target screen from the copy. returned() hands a finished screen's result back the
  * same way, so extras go through the same hand-over as on a device. tap() and tapRow() share
- * lastTap and lastApplication so that successive taps wait out the app's click filters. The
- * remaining helpers read texts, fill fields, confirm dialogs and drive a SmoothListView.
+ * lastTap and lastApplication so that successive taps wait out the app's click filters; a row
+ * can be tapped by its position or by a text it shows. The remaining helpers read texts, fill
+ * fields, confirm dialogs, drive a SmoothListView and find its rows by their texts.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -137,6 +138,17 @@
 		return row;
 	}
 
+	/**
+	 * Taps the first data row of the activity's SmoothListView whose texts contain the text, as rowOf() finds it,
+	 * with the same click-filter wait as a tap by position; returns the row's view.
+	 */
+	public static View tapRow(Activity activity, String text) throws InterruptedException {
+		int position = rowOf(activity, text);
+		// Fails naming the text and what each row shows, instead of tapping the header at 0 or nothing.
+		assertTrue("no row shows \"" + text + "\" in " + rowContents(activity), position > 0);
+		return tapRow((ListView) activity.findViewById(R.id.smooth_lv), position);
+	}
+
 	/** Taps the item of the dialog shown last. */
 	public static void choose(int position) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +191,29 @@
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
 			rows.add((T) list.getItemAtPosition(i));
 		return rows;
+	}
+
+	/** What each data row of a SmoothListView shows, as content() joins its texts, in the order of rows(). */
+	public static List<String> rowContents(Activity activity) {
+		ListView list = activity.findViewById(R.id.smooth_lv);
+		List<String> contents = new ArrayList<String>();
+		// The same positions as rows(): the header at 0 and the footer at the end are not read.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+			contents.add(content(list.getAdapter().getView(i, null, list)));
+		return contents;
+	}
+
+	/**
+	 * The list position of the first data row of a SmoothListView whose content() contains the text, -1 if none
+	 * does. The text must lie within one TextView: "a b" is not found in a row showing "a|b".
+	 */
+	public static int rowOf(Activity activity, String text) {
+		List<String> contents = rowContents(activity);
+		for (int i = 0; i < contents.size(); i++)
+			if (contents.get(i).contains(text))
+				// Data row i sits at list position i + 1, after the header.
+				return i + 1;
+		return -1;
 	}
 
 	/** Taps the view and sets the date (month from 1) in the date picker it opens. */
